When the save is repeated from the offline notice and some fields are refused, each refused field gets its error, but the form stays wherever it was. On a long form the user may see no reason for the refusal, because the fields at fault can be scrolled away and only a focused field shows its error text. After a refused repeat save, take the user to the refused field that sits highest on the form. Do the same when the mobile number turns out to belong to someone else. Messages, checks and the save button's behaviour stay as they are.

The click handler cancels the notice and then runs a series of checks over the form. Each failing check except the country one does two things: it enables the save button and puts an error on its own field with setError. No check moves focus or scrolls. After the checks the button is enabled once more, and then comes the combined test, which lets the phone lookup run only when every field passes.

That is a weak ending for the user. On Android, setError gives a field an error icon, but the popup with the text is shown only while that field has focus. The user has just pressed a button on a dialog, so focus on the form underneath is wherever it happened to be. If the refused field is a different one, the user sees an icon at best, and nothing at all if the field is scrolled out of view. From their side the notice closes and the save silently does not happen.

The same applies to the refusal that comes after the lookup. When the number belongs to another user, the handler sets the long in-use message on the mobile field, enables save and makes it visible, and that is all. That message asks the user to change one particular field, so it deserves the same treatment as the others.

What I want is a single idea of refusing a field: enable save, set the error, and remember the field if it is the best place to send the user. Six of the checks already repeat the same pair of statements, so a small private method, refuseField, replaces those pairs and is the natural place to remember the field. Once the checks are done, one more call brings the remembered field into view.

The obvious choice would be to remember whichever field fails first. The checks run in the order email, first name, last name, mobile, country, and nothing here says that the layout follows that order. Sign-up forms often place names above the email, so first-failed could land the user below another empty field. I prefer to compare actual positions with getLocationOnScreen and keep the highest one, using the horizontal position to settle fields on the same row. All positions are read during the same click, so any scroll offset shifts every field equally and the comparison holds.

Take a form where first name sits at y 300 and email at y 620, and both are empty. Today email gets the 'Enter Valid Emailid' error, assuming validateEmail turns down an empty text, first name gets 'Enter FirstName', and the form does not move. With the new behaviour the same two errors are set. Email is remembered first, then first name replaces it because 300 is less than 620, and the form goes to first name. Had the layout been the other way round, email would have stayed the target.

Now take a form where everything is fine except the mobile number, 555-1234. Only digits count, so the length is 7. The empty test passes it, the test for fewer than 10 refuses it, and the field carries 'Enter valid Mobile Number'. Today that is all that happens. Afterwards the mobile field is also the one remembered, so it takes focus and its message opens.

Some fields can be refused twice in one click. An empty mobile number fails both tests, and an empty email can fail the empty check and the validity check. The second refusal overwrites the message, exactly as now, so the last text still wins. For the remembered field, comparing a view with itself gives equal coordinates, the comparison answers false, and nothing changes.

The listener object can be clicked more than once, so the remembered field has to be forgotten at the start of each attempt. I reset it right after the notice is cancelled. Without that, a field corrected since the previous click could still be chosen. When nothing is refused, the remembered field stays null and the method that shows it returns at once, so a clean form goes on to the lookup without any focus change.

Moving to the field takes two calls. requestFocus is what makes the error text open, and in a scrolling parent it normally brings the field into view as well. It does nothing useful when the field already has focus but has been scrolled away, so I also ask for the field's whole rectangle to be on screen with requestRectangleOnScreen. That call is harmless when the field is already visible.

The country field is the one I am least sure about. It may well open a chooser and not accept focus by touch. In that case requestFocus returns false and focus stays where it was, but the rectangle request still scrolls the country field and its error icon into view, which is the useful part. If it does accept focus and has a focus listener that opens a chooser, the chooser would now open by itself; that still has to be checked on the form. Its message stays plain text, and its error is still cleared when the field is filled.

Routing country through refuseField means save is enabled inside that check too, which it is not today. The statement directly after the country check enables save unconditionally, so the end state is identical. I leave that statement alone, since it also covers the case where nothing fails. In the in-use branch, enabling the button, setting the message and making the button visible keep their order, and moving the form comes last.

The header comment says the checks and the lookup match the first attempt only while both copies are kept in step. Going to the refused field is an extra on top of that flow, so the comment should say that it is done here separately. I know that SignupClickListener creates this listener and attaches it to the notice's positive button, passing only itself; the constructor and the public owner field stay as they are, so that call keeps working. Whether the first attempt should get the same treatment is a separate decision.

A test should pin down the choice of field more than anything. With several fields refused, focus ends on the highest one even when a lower one is checked earlier, and two on the same row resolve to the left one. A second click after correcting the top field must go to the next refused one and not back to the corrected one. A number already in use should put focus on the mobile field with its message, and a fully valid form should keep its focus. It is also worth asserting that the error texts are unchanged for an empty and for a seven-digit mobile number.

@@ -4,6 +4,9 @@
  * its validateEmail. The field checks, phone-number lookup and ActivationTask start match the
  * first attempt only while both copies are kept in step. With no connection the click does nothing
  * and the notice stays open.
+ *
+ * When fields are refused, the form also moves to the one highest on the screen, so its error can be
+ * read at once. That step is done here separately and is not part of the repeated flow.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -13,8 +16,10 @@
 import validation.FieldValidator;
 import xml.XmlParser;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -32,8 +37,50 @@
 public class SignupSubmitListener implements View.OnClickListener {
     public final SignupClickListener owner;
 
+    // The refused field that sits highest on the form in the current click, or null while no field
+    // has been refused.
+    private TextView topmostRefusedField;
+
     public SignupSubmitListener(SignupClickListener owner) {
         this.owner = owner;
+    }
+
+    // Puts the error on the field, leaves save usable, and remembers the field if it sits above
+    // every other one refused in this click.
+    private void refuseField(TextView field, String message) {
+        owner.userProfile.saveButton.setEnabled(true);
+        field.setError(Html.fromHtml(message));
+
+        if (topmostRefusedField == null || isAbove(field, topmostRefusedField)) {
+            topmostRefusedField = field;
+        }
+    }
+
+    // Compares screen positions, so the result follows the layout and not the order of the checks.
+    // Fields on the same row are ordered from left to right.
+    private boolean isAbove(View field, View other) {
+        int[] fieldPosition = new int[2];
+        int[] otherPosition = new int[2];
+        field.getLocationOnScreen(fieldPosition);
+        other.getLocationOnScreen(otherPosition);
+
+        if (fieldPosition[1] != otherPosition[1]) {
+            return fieldPosition[1] < otherPosition[1];
+        }
+        return fieldPosition[0] < otherPosition[0];
+    }
+
+    // Takes the user to the remembered field. Does nothing when no field was refused.
+    private void showTopmostRefusedField() {
+        if (topmostRefusedField == null) {
+            return;
+        }
+
+        // The error text opens only on a focused field.
+        topmostRefusedField.requestFocus();
+        // Also scrolls to a field that already had focus or does not accept it.
+        topmostRefusedField.requestRectangleOnScreen(
+                new Rect(0, 0, topmostRefusedField.getWidth(), topmostRefusedField.getHeight()));
     }
 
     @Override
@@ -42,10 +89,11 @@
             // The notice is cancelled before validation, so field errors appear on the form with
             // no dialog over it.
             LoadingDialog.dialog.cancel();
+            // A field refused in an earlier click may have been corrected since.
+            topmostRefusedField = null;
 
             if (FieldValidator.textLength(owner.userProfile.emailField) == 0) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.emailField.setError(Html.fromHtml("<font color='red'>Enter Emailid</font>"));
+                refuseField(owner.userProfile.emailField, "<font color='red'>Enter Emailid</font>");
             }
 
             // Updates the shared isEmailValid flag, which both the check below and the final
@@ -53,41 +101,39 @@
             owner.validateEmail(owner.userProfile.emailField.getText().toString());
 
             if (!owner.userProfile.isEmailValid) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.emailField.setError(Html.fromHtml("<font color='red'>Enter Valid Emailid</font>"));
+                refuseField(owner.userProfile.emailField, "<font color='red'>Enter Valid Emailid</font>");
             }
 
             if (TextLengthUtil.trimmedLength(owner.userProfile.firstNameField) == 0) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.firstNameField.setError(Html.fromHtml("<font color='red'>Enter FirstName</font>"));
+                refuseField(owner.userProfile.firstNameField, "<font color='red'>Enter FirstName</font>");
             }
 
             if (TextLengthUtil.trimmedLength(owner.userProfile.lastNameField) == 0) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.lastNameField.setError(Html.fromHtml("<font color='red'>Enter LastName</font>"));
+                refuseField(owner.userProfile.lastNameField, "<font color='red'>Enter LastName</font>");
             }
 
             if (EditTextReplacementLength.replacedLength(owner.userProfile.mobileField, "[^0-9]", "") == 0) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.mobileField.setError(Html.fromHtml("<font color='red'>Enter Mobile Number</font>"));
+                refuseField(owner.userProfile.mobileField, "<font color='red'>Enter Mobile Number</font>");
             }
 
             // An empty number fails both this test and the previous one, so it ends with the
             // 'Enter valid Mobile Number' error.
             if (EditTextReplacementLength.replacedLength(owner.userProfile.mobileField, "[^0-9]", "") < 10) {
-                owner.userProfile.saveButton.setEnabled(true);
-                owner.userProfile.mobileField.setError(Html.fromHtml("<font color='red'>Enter valid Mobile Number</font>"));
+                refuseField(owner.userProfile.mobileField, "<font color='red'>Enter valid Mobile Number</font>");
             }
 
             // The country field gets an error only when empty, and its error is cleared when
             // filled; other fields' errors are never cleared here.
             if (FieldValidator.textLength(owner.userProfile.countryField) == 0) {
-                owner.userProfile.countryField.setError(Html.fromHtml("Please select Country"));
+                refuseField(owner.userProfile.countryField, "Please select Country");
             } else {
                 owner.userProfile.countryField.setError(null);
             }
             // Always re-enabled before the request, whatever the checks above found.
             owner.userProfile.saveButton.setEnabled(true);
+
+            // Runs after all checks, so the highest of the refused fields is known.
+            showTopmostRefusedField();
 
             // All checks are evaluated again, so the lookup runs only when every field passes. For
             // example, a 10-digit number passes, and a 9-digit one does not.
@@ -145,9 +191,9 @@
                                 owner.userProfile.saveButton.setVisibility(View.GONE);
                                 owner.userProfile.new ActivationTask().execute();
                             } else {
-                                owner.userProfile.saveButton.setEnabled(true);
-                                owner.userProfile.mobileField.setError(Html.fromHtml("<font color='red'>This Mobile Number is already in use by another user, Please change the Mobile Number</font>"));
+                                refuseField(owner.userProfile.mobileField, "<font color='red'>This Mobile Number is already in use by another user, Please change the Mobile Number</font>");
                                 owner.userProfile.saveButton.setVisibility(View.VISIBLE);
+                                showTopmostRefusedField();
                             }
                         }
                     }
